The work experience list used for picking an experience to replace lets each row carry a checked flag, but nothing in the entity understands selection as a whole. Checking one row never unchecks the others. There is no way to ask which row is checked, or where it is. After the list is loaded again, a remembered choice can only be restored by walking the rows by hand. Every screen that uses these rows has to repeat that bookkeeping and can easily end up with several rows checked. The entity should offer single selection over its rows: check exactly one by position or by experience id, find the checked row and its position, and clear all checks.

The entity has two levels. The outer class stores a list of `RowsBean` through `setRows` and hands the same reference back through `getRows`; the header comment says plainly that it only stores the list as given. Each `RowsBean` mirrors the fields of the home page work experience bean and adds a `boolean isChecked` with the `isChecked`/`setChecked` pair. The comment on that field admits the gap: each row holds its own flag, and nothing limits how many rows are checked at once.

For a screen whose purpose is to choose one experience to replace another, that is the wrong shape. The selection is a property of the list, not of a single row, yet the only operation available works on one row. If row 0 is checked and the user taps row 2, calling `setChecked(true)` on row 2 leaves row 0 checked too. The caller has to remember to loop and uncheck the rest. Getting the current choice back means another loop. The list activity keeps its own `List<ReplaceWorkExperienceEntity.RowsBean>` and takes `rows.get(0)` from the loaded entity, and the adapter holds a list of the same rows. So this bookkeeping probably lives, or will have to live, in more than one place.

The natural home for it is the wrapper, because the wrapper owns the list. I plan to add a small set of selection operations there. One reports the position of the first checked row. One returns that row. One checks a row by position and unchecks all others. One does the same by experience id. One clears every check. All of them act on the list reference held in `rows`, with no copy, so anyone who shares that list (an adapter given `getRows()`, for example) sees the flags change at once. That matches the existing promise that the wrapper stores the reference as given, and I extend the header comment to say so.

Another approach the code suggests is to make `RowsBean.setChecked` itself exclusive. A row has no back reference to its siblings, so that would mean adding a parent pointer to each row. That pointer would have to be kept in step whenever the list is replaced, and JSON parsing would leave it null. It would also change what `setChecked` does for every existing caller, and the adapter probably calls it directly. I leave `setChecked` exactly as it is, a plain per-row setter, and put the exclusive behaviour on the wrapper under new names. Code that sets flags one row at a time today keeps working the same way.

A second approach would be to store a selected index on the wrapper instead of using the per-row flags. That creates two sources of truth that drift apart as soon as someone calls `setChecked` on a row or replaces the list. The rows already carry the flag the adapter reads, so the helpers read and write those flags and keep no state of their own.

Finding the checked row scans from the front and returns the first row whose flag is true. If the rows somehow hold several checked rows, for example set by older code, the lowest position wins. I add a public constant with the value -1 for "no position", so callers can compare against a name instead of a bare literal. The same value comes back when `rows` is null or when no row is checked. The row getter is built on the position getter and returns null in those cases.

Checking by position first validates its input. If `rows` is null, or the position is below 0, at or past `rows.size()`, or holds a null row, it changes nothing and returns false. Otherwise it walks the whole list and sets each non-null row's flag to `i == position`, then returns true. After a successful call exactly one row is checked, whatever the state was before. Leaving the flags untouched on a bad position is deliberate. An adapter callback with a stale index should not wipe out the user's current choice.

Checking by experience id is for restoring a choice after a reload. A fresh list from JSON arrives with every flag false, and the screen may remember which experience was picked. It finds the first row whose `ExperienceId` equals the given string, delegates to the position method, and returns that position. If no row matches, or the id is null, it returns -1 and touches nothing. To keep the comparison on the row, I give `RowsBean` a small `hasExperienceId` test that is null-safe on both sides: a null argument matches nothing, and a row with a null `ExperienceId` never matches a real id.

Clearing simply sets every non-null row to false and does nothing when `rows` is null. That covers the "nothing chosen yet" state and resetting the screen.

Null elements in the list need care throughout. A list parsed from JSON can contain a null entry if the server sends one. Every loop skips nulls instead of dereferencing them, and the position method refuses to "check" a null slot, since there would be no flag to set.

Two concrete cases show the difference. Take rows A, B, C with A checked. Today, calling `setChecked(true)` on C leaves A and C both true, and no method reports which one is "the" choice. With the new code, checking position 2 sets A false, B false, C true and returns true. The position getter then gives 2 and the row getter gives C. Checking position 5 on the same three rows returns false and leaves C as the only checked row. In the second case, a reload yields rows with ids "7", "9", "12", all unchecked, and the remembered id is "9". Checking by that id returns 1 and leaves only the middle row checked. Checking by "40" then returns -1 and leaves only the middle row checked.

The comments need to match. The field comment on `isChecked` currently says nothing limits how many rows are checked. That remains true for `setChecked` alone, but it would mislead now that the wrapper enforces a single choice. I reword it so that `setChecked` touches only its own row and single selection is left to the wrapper's helpers. The `RowsBean` class comment gains a sentence pointing to the wrapper for selection. I also give `setRows` a short comment: it stores the list without copying, rows keep whatever flags they arrive with, and the position-based check or the clear settles them. The header comment is extended as described above.

Nothing that callers use today changes. `getRows`, `setRows`, every row getter and setter, and the bean property name "checked" from the accessor pair are all untouched. No field is renamed, so JSON parsing into these classes is unaffected. The activity's `rows.get(0)` and the adapter's `get(position)` still compile and return the same objects.

A test should pin down several things. A successful position check leaves exactly one row checked, even when several started checked. An out-of-range or null-slot position returns false and leaves the previous flags intact. With several checked rows, the position getter returns the lowest checked position. The id-based check returns the matching position and ignores null ids and rows with null ids. Clearing leaves no row checked. Every helper tolerates a null `rows` list, with -1, null, false, or no action as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of work experience rows that each carry a selection flag. The row fields copy those
  * of PersonalHomePageEntity.WorkExperiencesBean and add a checked state. The wrapper only stores
- * the list reference as given.
+ * the list reference as given, and its selection helpers read and change the flags of the rows in
+ * that same list, so a caller holding the list sees every change they make.
  */
 package com.bj.zchj.app.entities.mine;
 
@@ -9,20 +10,104 @@
 
 public class ReplaceWorkExperienceEntity {
 
+    /** Position reported when no row is checked or the rows are missing. */
+    public static final int NO_POSITION = -1;
+
     private List<RowsBean> rows;
 
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * Stores the given list as it is, without copying it. Rows keep whatever checked state they
+     * arrive with; call {@link #setCheckedPosition(int)} or {@link #clearChecked()} to settle it.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     /**
+     * Returns the position of the first checked row, or {@link #NO_POSITION} if there is none.
+     * Null rows in the list are skipped.
+     */
+    public int getCheckedPosition() {
+        if (rows == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked row, or null if no row is checked.
+     */
+    public RowsBean getCheckedRow() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : rows.get(position);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row, so that exactly one row
+     * is checked afterwards. A position outside the list, or one that holds a null row, changes
+     * nothing and returns false.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (rows == null || position < 0 || position >= rows.size() || rows.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null) {
+                row.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first row whose experience id equals the given one and unchecks every other row.
+     * Returns the position of that row, or {@link #NO_POSITION} with the flags left as they were
+     * if no row carries the id.
+     */
+    public int setCheckedExperienceId(String experienceId) {
+        if (rows == null || experienceId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.hasExperienceId(experienceId)) {
+                setCheckedPosition(i);
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Unchecks every row in the list.
+     */
+    public void clearChecked() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * A separate class, not a subclass of PersonalHomePageEntity.WorkExperiencesBean, so a list of
      * one cannot be assigned to the other; converting means copying field by field. Unlike that
-     * class, it is also not Serializable.
+     * class, it is also not Serializable. Choosing one row among its siblings is done through the
+     * selection helpers of the wrapper, since a row knows nothing of the list it sits in.
      */
     public static class RowsBean {
 
@@ -40,7 +125,8 @@
         private String JobId;
         /**
          * The checked state exists only on this row type and starts false. Each row holds its own
-         * flag, and nothing here limits how many rows are checked at once.
+         * flag, and setChecked touches only this row; keeping a single row checked is left to the
+         * wrapper's setCheckedPosition and setCheckedExperienceId.
          */
         private boolean isChecked;
 
@@ -50,6 +136,13 @@
 
         public void setExperienceId(String ExperienceId) {
             this.ExperienceId = ExperienceId;
+        }
+
+        /**
+         * Tells whether this row carries the given experience id. A null id matches nothing.
+         */
+        public boolean hasExperienceId(String experienceId) {
+            return experienceId != null && experienceId.equals(ExperienceId);
         }
 
         public String getUserId() {
